Going up from the first screen of the D2M flow does nothing. If the flow opens directly on a screen other than landing, or sits on landing itself, an up action finds no earlier screen, and the tap is silently lost. Forgot password has the same dead end when it is the first screen.

By default, going up from the first screen should close the activity. A caller of D2mNavGraph should also be able to ask for the landing screen instead, with landing itself still closing. A quick double tap must not close the flow by accident. System back stays as it is.

The flow has two ways to go up. The collector in the LaunchedEffect turns D2mScreen.BackRoute.route into navController.navigateUp(), and the trailing lambda of ForgotPasswordScreen calls navController.navigateUp() itself. In both places the Boolean result is dropped, and the comment on the BackRoute branch says so. When there is an earlier screen this is fine, because the top entry is popped. When there is none, nothing handles the failure.

That situation is easy to reach, because startDestination is a parameter. It defaults to D2mScreen.LandingRoute.route, but a caller may pass any other route, and whatever is passed becomes the only entry on the back stack. An up action there has nothing to pop. For a start destination, navigateUp returns false and changes nothing, so the user taps an arrow that does not react.

Take startDestination = D2mScreen.LoginRoute.route with BackRoute emitted straight away. Under the present lines navigateUp returns false, the result is ignored, and login stays on screen. With the new lines and the default option, the activity finishes and the user returns to whatever opened it. With UpFromStart.ShowLanding, login is replaced by landing, and a further up action on landing finishes the activity.

Closing is the right default, because the flow is an activity of its own and the screen beneath it is the natural place to return to. No result is set on this path, so a caller waiting for one gets the platform's default, RESULT_CANCELED. That is the truthful answer for a user who left without completing anything.

Closing is not always what a caller wants, however. If the flow is opened directly on login, landing can be the more useful parent, since it is the default entry point. Only the caller knows which applies, so I make it a parameter, upFromStart, with two values in a small enum. I prefer an enum to a free callback because the landing variant needs back stack handling that belongs next to the graph, and every caller would otherwise have to repeat it.

The new parameter goes last, after activityLauncher, and has a default. A call that uses named arguments, or that passes everything by position, therefore keeps compiling. Placing it beside startDestination would read slightly better, but it would shift activityLauncher for positional callers. The one visible difference for existing callers is the intended one: up on the first screen now closes the activity.

The obvious small fix is to write if (!navController.navigateUp()) finish() in both places. I decide against it for two reasons. The first is how navigateUp behaves when one destination is left and that destination is not the graph's declared start. The navigation library then tries to rebuild a parent stack by relaunching the activity, and it does not return false. ShowLanding creates exactly that state, because landing ends up alone in a graph whose start is, for example, login.

So the helper, navigateUpOrLeave, asks a plainer question first: is previousBackStackEntry non-null? If it is, navigateUp runs as it does today. If it is null, the helper decides between finishing and showing landing, and navigateUp is never reached. The answer depends on what is really on the back stack and not on which route was declared as the start.

The second reason is the double tap. Today a surplus up action is harmless, because it lands on the first screen and does nothing. Once up can close the activity, two quick taps on the second screen would pop it and then finish the flow, although the user only meant to go back once. I therefore act on the first screen only when its entry's lifecycle state is RESUMED. While the pop is still animating, the revealed entry should be below RESUMED, so the second tap is dropped. This relies on how the navigation library moves entries through their lifecycle, so it should be checked on a device.

The same guard also covers the activity being in the background. An entry's lifecycle never goes beyond that of its host, so a BackRoute that arrives while another activity is on top does not close the flow unseen. It is ignored on the first screen, which is also what happens now. Deeper in the stack the guard is not consulted, so a late BackRoute still pops there as before.

For ShowLanding, the helper navigates to landing with popUpTo on the current destination's id and inclusive set to true. Without that, landing would sit on top of login, and up from landing would lead back to login, which reverses the hierarchy. With the pop, landing is alone on the stack. The helper compares the current destination's route with D2mScreen.LandingRoute.route, so landing never replaces itself and always closes the activity.

System back is deliberately left alone. On the only screen of the stack it already falls through to the activity, which closes. With ShowLanding the two therefore differ on a login start: the arrow leads to landing, and the system gesture leaves the flow. That matches the usual Android distinction between up and back, and the documentation of the enum states it so that nobody takes it for an oversight.

The option is read inside LaunchedEffect(Unit), which captures the value from the first composition. A caller that changed upFromStart during the life of the graph would not see BackRoute follow the new value. d2mConfigUtil probably has the same limit in that collector, and like the start destination this is a choice made when the flow is opened, so I accept it and do not add state to track it. Both up paths must call the same helper, though, because otherwise forgot password as a first screen would keep its dead arrow.

Tests should pin down five cases. Login as start with the default finishes the activity on BackRoute. Login as start with ShowLanding displays landing with no previous entry, and the next BackRoute finishes. Landing as start finishes under either value. With a second screen open, one BackRoute shows the first screen and leaves the activity running, and two emitted back to back do the same. Finally, the ForgotPasswordScreen lambda should be exercised once with that screen as the start destination, because it does not pass through the route channel.

@@ -6,6 +6,9 @@
  * navController.navigate. The NavHost registers the in-graph destinations, most of them built
  * inline with a Hilt view model plus the activity, the rest from content properties such as
  * gwpScreenContent. Status and navigation bars are kept transparent with dark icons.
+ *
+ * Going up pops the current screen. On the first screen, where nothing is left to pop, UpFromStart
+ * decides whether the activity is closed or the landing screen is shown.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -43,7 +47,33 @@
 import unnamed.NotificationPermissionHelper as NotificationIntents
 
 /**
+ * What going up does on a screen with no earlier screen of this graph below it, which is the case
+ * on the start destination.
+ *
+ * Only the up actions inside the flow follow this choice. System back on such a screen is not
+ * intercepted and closes the activity with either value.
+ */
+enum class UpFromStart {
+    /**
+     * Finishes the activity, so the user returns to whatever opened it. No result is set, so a
+     * caller waiting for one receives RESULT_CANCELED.
+     */
+    CloseActivity,
+
+    /**
+     * Replaces the screen with the landing screen. Landing has no parent of its own, so going up
+     * from there finishes the activity.
+     */
+    ShowLanding
+}
+
+/**
  * This function is the navigation graph for the app. Here we decide what to do, how to data flow and what screens to show
+ *
+ * @param startDestination route of the first screen; landing unless the caller opens the flow
+ * further in.
+ * @param upFromStart what going up does on the first screen. It is read when the graph enters
+ * composition and is not expected to change afterwards.
  */
 @Composable
 fun D2mActivity.D2mNavGraph(
@@ -53,7 +83,8 @@
     systemUiController: SystemUiController = rememberSystemUiController(),
     navController: NavHostController = rememberNavController(),
     startDestination: String = D2mScreen.LandingRoute.route,
-    activityLauncher: ActivityLauncher
+    activityLauncher: ActivityLauncher,
+    upFromStart: UpFromStart = UpFromStart.CloseActivity
 ) {
     // SideEffect runs after every successful recomposition, so the bar colors are re-applied each
     // time rather than set once.
@@ -80,8 +111,12 @@
         navigator.routes
             .onEach { route ->
                 when (route) {
-                    // Pops this graph's back stack; the Boolean result of navigateUp is ignored.
-                    D2mScreen.BackRoute.route -> navController.navigateUp()
+                    // Pops this graph's back stack, or follows upFromStart when the first screen
+                    // is showing and there is nothing to pop.
+                    D2mScreen.BackRoute.route -> navController.navigateUpOrLeave(
+                        activity = this@D2mNavGraph,
+                        upFromStart = upFromStart
+                    )
                     D2mScreen.MainScreenRoute.route -> {
                         val intent = IntentFactory.createMainIntent(this@D2mNavGraph)
                         // NEW_TASK with CLEAR_TASK makes the main activity the root of a new task,
@@ -212,9 +247,13 @@
             )
         ) {
             val vM: ForgotPasswordViewModel = hiltViewModel()
-            // The trailing lambda goes up on navController directly instead of emitting BackRoute.
+            // The trailing lambda goes up on navController directly instead of emitting BackRoute,
+            // but through the same helper, so it also works when this is the first screen.
             ForgotPasswordScreen(viewModel = vM) {
-                navController.navigateUp()
+                navController.navigateUpOrLeave(
+                    activity = this@D2mNavGraph,
+                    upFromStart = upFromStart
+                )
             }
         }
 
@@ -250,3 +289,47 @@
         )
     }
 }
+
+/**
+ * Goes up one screen, or leaves the first screen in the way [upFromStart] asks for.
+ *
+ * @param activity the activity hosting the graph, finished when there is nowhere left to go.
+ * @param upFromStart what to do when the current screen is the only one on the back stack.
+ */
+private fun NavHostController.navigateUpOrLeave(
+    activity: Activity,
+    upFromStart: UpFromStart
+) {
+    // The back stack is checked up front instead of relying on the result of navigateUp: with a
+    // single destination that is not the graph's start, which is what ShowLanding leaves behind,
+    // navigateUp would try to relaunch the activity rather than return false.
+    if (previousBackStackEntry != null) {
+        navigateUp()
+        return
+    }
+
+    // An entry is only RESUMED once it is fully shown and the activity is in front. Anything less
+    // means this is the second half of a double tap that has just popped the screen above, or a
+    // late route while another activity covers this one; neither should leave the screen.
+    val firstEntry = currentBackStackEntry ?: return
+    if (firstEntry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        return
+    }
+
+    val closesActivity = when (upFromStart) {
+        UpFromStart.CloseActivity -> true
+        UpFromStart.ShowLanding ->
+            firstEntry.destination.route == D2mScreen.LandingRoute.route
+    }
+    if (closesActivity) {
+        activity.finish()
+    } else {
+        navigate(route = D2mScreen.LandingRoute.route) {
+            // Landing takes the place of the current screen; left below it, that screen would
+            // come back when the user goes up from landing.
+            popUpTo(firstEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+}
